Today the cleaner can only wipe everything at once: the SD directory, databases, shared preferences, internal cache, files and external cache all go together. A screen that only wants to free up cache space has no way to do that without also destroying the user's settings and stored data. Let callers choose which of these six parts to delete, in any combination, and leave the rest untouched. Choosing nothing should delete nothing. The existing full wipe must keep working as it does now, with the same order, and a partial wipe must stay off the main thread too.

The cleaner has one public way to delete anything, `clearAll`, and it takes no argument. Whichever thread it is called on, it ends in `clearAllCaches`, which calls `clearSdDir`, `clearDatabases`, `clearSharedPrefs`, `clearCacheDir`, `clearFilesDir` and `clearExternalCache` one after the other with no condition between them. The granularity already exists in those six private methods; it just never reaches the caller.

That matters because the six parts are not equally disposable. Cache directories are meant to be thrown away, while databases and shared preferences normally hold things a user would miss. A caller that wants the first kind gone has to accept losing the second, or do its own file deletion somewhere else and repeat the main-thread check that `clearAll` already performs.

I want the choice expressed as a set of named parts, so I give the class a public nested enum, `Area`, with one constant per existing deletion, and a public `clear` that takes a `Set<Area>`. The obvious alternative is to make the six private methods public. That would be a mistake: they sit below the thread decision, so a caller on the main thread could then start a deletion there directly. Six separate public wrappers would avoid that, but each would need the same thread branch, and clearing two parts from the main thread would mean two tasks on the executor.

A row of boolean parameters would also work, but a call with six bare true and false values is hard to read and easy to get wrong, and here a wrong position deletes somebody's data. A single "caches only" method is smaller, yet it settles one combination and leaves the next one, such as settings without databases, unsolved. A set of enum constants covers every combination and reads clearly at the call site.

`clearAll` then becomes a call to `clear` with `EnumSet.allOf(Area.class)`. Its signature stays the same, and the main-thread branch moves into `clear` as it stands, so there is only one place that decides where the work runs. Off the main thread the selected deletions are started in the caller's thread; on the main thread they go to the shared executor as one task and the method returns straight away.

The order needs a decision. The present method documents a fixed order, from the SD directory to the external cache, and I keep it by testing each area in that same sequence in `clearAreas`. Looping over the set and switching on the constant would be shorter, but the deletion order would then hang on the declaration order of the enum, and someone tidying the constants later could change it without noticing. With explicit checks the order is readable where it matters, and the order in which the caller builds the set has no influence.

Take a full wipe from a background thread. Under the present lines `clearAll()` runs the six methods in sequence. Under the new lines the set contains all six constants, every check passes, and the same six methods run in the same sequence. Now take a caller that wants only the caches. Today there is no call for that; the nearest one also runs `clearDatabases` and `clearSharedPrefs`. With `clear(EnumSet.of(Area.EXTERNAL_CACHE, Area.CACHE))` only `clearCacheDir` and then `clearExternalCache` run, and the other four are never reached.

The main-thread path brings a subtle hazard. The lambda runs later, and a caller may well reuse or modify its set once `clear` returns. If the lambda held the caller's own set, adding `DATABASES` to it a moment later could delete databases that were never part of the request. So I copy the set before the branch. I do the copy with `EnumSet.noneOf` followed by `addAll` and not with `EnumSet.copyOf`, because the collection form of `copyOf` throws `IllegalArgumentException` for an empty set that is not itself an `EnumSet`. An empty `HashSet` from a settings dialog with nothing ticked is a legitimate request and should simply delete nothing.

The copy also settles how bad arguments behave. A null set or a null element fails with a `NullPointerException` inside `clear`, in the caller's own thread, before anything is deleted. Without the copy, a null set passed on the main thread would only blow up later on the executor, far from the code that caused it. I add no special handling beyond that, since silently treating null as "everything" or "nothing" would hide a mistake in a destructive operation.

Some wording has to follow. The comment at the top of the file tells callers to use `clearAll` only, so it should mention the selective call as well, and the comment about six deletions has to speak of the selected ones. The constants for the SD directory and the external cache each get a note that the part can be skipped, because asking for an area does not guarantee that there is something to delete. I also make no promise about when the deletion is finished: the name `deleteFileRecurseInThread` hints that it may use a thread of its own, and that would have to be checked before offering any completion signal.

A test should pin down that `clearAll` still reaches all six deletions in the old order, and that a set of `CACHE` and `EXTERNAL_CACHE` leaves the databases and shared preferences folders in place. It should cover an empty `HashSet`, which must neither throw nor delete. The most valuable case is the main-thread one with an executor that holds its task back: call `clear` with a mutable set, add `DATABASES` afterwards, let the task run, and check that the databases survive.

@@ -2,8 +2,8 @@
  * Deletes the app's local storage: the SD directory from CommonParams, the databases and
  * shared_prefs folders under the data directory, the internal cache and files directories, and the
  * external cache when storage is mounted. Callers use the single instance from getInstance and
- * call clearAll, which makes sure the deletion never runs on the main thread. Each folder is
- * passed to FileUtil2.deleteFileRecurseInThread.
+ * call clearAll for all of it, or clear with the areas to delete; both make sure the deletion never
+ * runs on the main thread. Each folder is passed to FileUtil2.deleteFileRecurseInThread.
  */
 package com.baidu.carlife.util;
 
@@ -17,6 +17,8 @@
 import com.baidu.platform.comapi.util.ThreadUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CacheCleaner {
     private static final String TAG = "j";
@@ -32,29 +34,52 @@
     }
 
     /**
+     * Deletes every area of the app's local storage; see {@link #clear(Set)} for the threading.
+     */
+    public void clearAll() {
+        clear(EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Deletes only the given areas and leaves the others alone; an empty set deletes nothing.
      * Off the main thread the deletion runs right away in the caller's thread; on the main thread
      * it is handed to the shared executor and this method returns before any file is removed.
      */
-    public void clearAll() {
+    public void clear(Set<Area> areas) {
+        // Copied here because the executor may run after the caller has changed its own set.
+        Set<Area> selected = EnumSet.noneOf(Area.class);
+        selected.addAll(areas);
         if (!ThreadUtil.isMainThread()) {
-            clearAllCaches();
+            clearAreas(selected);
         } else {
             // 主线程中转到后台线程执行删除
-            ThreadManager.getInstance().getExecutor().execute(() -> CacheCleaner.this.clearAllCaches());
+            ThreadManager.getInstance().getExecutor().execute(() -> CacheCleaner.this.clearAreas(selected));
         }
     }
 
     /**
-     * Runs the six deletions in a fixed order, starting with the SD directory and ending with the
-     * external cache.
+     * Runs the selected deletions in a fixed order, starting with the SD directory and ending with
+     * the external cache. The order depends neither on the set nor on the order of the constants.
      */
-    private void clearAllCaches() {
-        clearSdDir();
-        clearDatabases();
-        clearSharedPrefs();
-        clearCacheDir();
-        clearFilesDir();
-        clearExternalCache();
+    private void clearAreas(Set<Area> areas) {
+        if (areas.contains(Area.SD_DIR)) {
+            clearSdDir();
+        }
+        if (areas.contains(Area.DATABASES)) {
+            clearDatabases();
+        }
+        if (areas.contains(Area.SHARED_PREFS)) {
+            clearSharedPrefs();
+        }
+        if (areas.contains(Area.CACHE)) {
+            clearCacheDir();
+        }
+        if (areas.contains(Area.FILES)) {
+            clearFilesDir();
+        }
+        if (areas.contains(Area.EXTERNAL_CACHE)) {
+            clearExternalCache();
+        }
     }
 
 
@@ -102,6 +127,24 @@
     }
 
     /**
+     * The parts of the app's local storage that can be deleted separately.
+     */
+    public enum Area {
+        /** The SD directory from CommonParams; skipped when none is configured. */
+        SD_DIR,
+        /** The whole databases folder under the data directory. */
+        DATABASES,
+        /** The whole shared_prefs folder under the data directory. */
+        SHARED_PREFS,
+        /** The internal cache directory. */
+        CACHE,
+        /** The internal files directory. */
+        FILES,
+        /** The external cache directory; skipped unless storage is mounted. */
+        EXTERNAL_CACHE
+    }
+
+    /**
      * Initialization-on-demand holder that keeps the singleton lazy without locking.
      */
     private static class Holder {
